The country-code check in the phone validator compares a fixed three-character slice of the number against the allowed country prefixes. That ties it to prefixes of exactly that length. The check should simply ask whether the number starts with an allowed prefix, with results unchanged.

Today checkInCountry takes the first character as a one-character substring and compares it with string equality. When that character is "+", it cuts the first three characters with substring(0, 3), wraps countryPrefix in a fresh list, and asks the list whether it contains that slice. The three in substring(0, 3) is not derived from anything. It only works because the single entry in countryPrefix, "+66", happens to be three characters long. If someone adds a prefix of a different length to the array, the slice can never equal it and the check fails silently. The two-step "look at the first char, then slice again" dance also hides what the method really asks: does the number begin with "0" or with one of the allowed country prefixes?

The clearer idiom is String.startsWith. I will test startsWith("0") first, then loop over countryPrefix and return true on the first prefix the number starts with, and false otherwise. I prefer a plain loop over the array to keeping Arrays.asList(...).contains, because contains needs an exact-length slice, which is the very thing I want to get rid of. The method's doc comment says "+..." passes only when the first three characters are "+66". I will reword it to say the number must start with an entry of countryPrefix, which today is just "+66".

The guard above stays as it is, so null, empty and fewer-than-three-character inputs still return false before any prefix test. Every entry in countryPrefix begins with "+", so a number starting with any other character still fails, exactly as the old else branch did. Both isMobileNumber and isFixedNumber rely on this method, and callers of those two should see no change.

For example, "+66812345678" gave true before, because the slice "+66" was in the list, and it gives true now through startsWith("+66"). "+1234" gave false before, because the slice "+12" was not in the list, and it gives false now. A test should pin "0812345678" to true, and "+66812345678", "+1234", "66812" and "0" to their current results.

@@ -23,25 +23,25 @@
     private static final String[] countryPrefix = {"+66"};
 
     /**
-     * Looks only at the first characters. "0..." passes, "+..." passes only when the first three
-     * characters are +66, and anything shorter than three characters fails.
+     * Looks only at the first characters. "0..." passes, otherwise the number passes only when it
+     * starts with an entry of countryPrefix (today just +66), and anything shorter than three
+     * characters fails.
      */
     private static boolean checkInCountry(String number) {
         if (number == null || number.isEmpty() || number.length() < 3) {
             return false;
         }
 
-        String conditionNumber = number.substring(0, 1);
+        if (number.startsWith("0")) {
+            return true;
+        }
 
-        if (conditionNumber.equals("0")) {
-            return true;
-        } else if (conditionNumber.equals("+")) {
-            List<String> list = Arrays.asList(countryPrefix);
-            conditionNumber = number.substring(0, 3);
-            return list.contains(conditionNumber);
-        } else {
-            return false;
+        for (String prefix : countryPrefix) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static boolean isMobileNumber(String number) {
